The check-in status says outright whether the viewing requirement is met, but for login days it only carries two raw numbers. Any screen that wants to say how many login days are left, or whether the requirement is fulfilled, has to work that out itself and handle overshoot. The status should answer both questions directly, with the existing fields and JSON names unchanged.

The view side of this model comes with a verdict: isMeetViewCount sits right beside needViewCount, and I know that the wallet dialog branches on that flag directly. The login side has no counterpart. It offers loginDay, the days already logged in, and needLoginDays, the days required, and stops there. Anyone who needs the gap has to subtract one from the other, and anyone who needs a yes or no has to pick the comparison and get its boundary right.

The subtraction is where this goes wrong. Nothing in the field declarations ties loginDay to needLoginDays, so a user who keeps logging in after reaching the goal can plausibly have the larger number in loginDay. With loginDay 9 and needLoginDays 7, a plain needLoginDays - loginDay gives -2, which is nonsense in a "days left" text. With loginDay 3 and needLoginDays 7 the same expression gives 4, so the mistake stays hidden until someone overshoots. Under the new lines getRemainingLoginDays() returns 0 for the first pair and 4 for the second, and isMeetLoginDays() returns true and false respectively.

I am making these methods rather than another public boolean next to isMeetViewCount. A field would need a value from somewhere: either the server starts sending it, or someone has to keep it in step with two public, mutable ints. It would also become one more thing Gson tries to fill, and probably one more value to carry in the parcelled form, whose layout I want to leave alone. A value computed on demand from the two ints cannot go stale and needs no transport. The name isMeetLoginDays follows the existing isMeetViewCount so that the pair reads alike.

I let isMeetLoginDays() ask whether the remaining count is zero instead of writing a second comparison, so the two answers cannot contradict each other. The exact boundary, loginDay equal to needLoginDays, leaves 0 days and counts as met. If needLoginDays is 0, which is also what an int field holds when nothing sets it, there is no requirement to satisfy, so 0 days remain and the answer is true. That is a deliberate reading, and the Javadoc states it, because a caller may otherwise take true to mean that a real goal was reached. I also put a short comment on loginDay saying that it is not capped and pointing to the method, since that field is where someone would start writing the subtraction again.

I leave the view counts out. They already have their flag, and a remaining figure there would first need a decision on which count it is measured against. Tests should pin down one pair below the goal, the equal pair, one pair above it and a zero requirement, checking both methods each time. One more check should change loginDay after a first call and confirm that the answers follow it.

@@ -65,12 +65,40 @@
     public boolean isMeetViewCount;     // 是否满足观看次数
     @SerializedName("needviewcount")
     public int needViewCount;           // 需观看次数
+    /**
+     * Raw count, not capped at needLoginDays. Use getRemainingLoginDays() for the days still
+     * missing instead of subtracting the two fields.
+     */
     @SerializedName("loginday")
     public int loginDay;                // 已登录天数
     @SerializedName("needlogindays")
     public int needLoginDays;           // 需登录天数
     public String message;              // 提示信息
     public String flag;                 // 标识
+
+    /**
+     * 还需登录天数
+     *
+     * Computed from loginDay and needLoginDays on every call, so it follows later changes to
+     * either field.
+     *
+     * @return the login days still missing, or 0 once the requirement is reached or passed
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * 是否满足登录天数
+     *
+     * The login-day counterpart of isMeetViewCount. A needLoginDays of 0 means that there is no
+     * requirement, which counts as met.
+     *
+     * @return true when no more login days are needed
+     */
+    public boolean isMeetLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
 
     public static float getViewLimit() {
         return 0.18961811f;
